When a feed post plays its video inline, the player keeps running until someone taps the video frame or starts another video. The screen that hosts the feed has no way to stop it. If the user leaves the screen, hides the fragment or switches tabs, the video can go on playing with nobody watching.

The adapter should offer a public call, stopVideo(), that stops whatever inline video it last started, whether it is still loading or already playing, and returns that row to its cover image and play icon. Calling it when nothing is playing should be harmless.

Today the adapter remembers the row whose video was started most recently in mVideoLayout and mVideoGLSurfaceView. Only the image click handler reads them. Before it starts a new video, it calls performClick on the remembered layout, and only if mVideoGLSurfaceView.isPlaying() is true. That click runs the row's videoLayout listener, which releases and pauses the surface, hides the video views and shows the cover image and play icon again. Nothing outside the adapter can reach this. Both feed fragments build the adapter and call setClassName and setShowImage, but they cannot stop a video. A host that goes into the background therefore has no way to quiet the player.

I want one public method the host can call from its pause or hide paths. The simplest reliable way to stop the current video is the same one the image handler already uses: performClick on the remembered videoLayout. That keeps the stop logic in one listener. I won't duplicate the release, onPause and visibility changes.

I won't copy the isPlaying guard. Between the tap and playPrepared, the frame and spinner are visible but isPlaying() is probably still false, so a host pause during loading would slip through. The player would then start once prepared. The new method checks whether mVideoLayout is VISIBLE. The video frame is visible exactly while a video is loading or playing, and every stop path sets it to GONE. I leave the image click handler's own check alone, because changing how it picks the previous video is not part of this task.

For repeated calls to be harmless, the remembered fields have to be dropped once their video stops. Otherwise they keep pointing at a row that may since have been recycled for another item. There are three stop paths. The first is the videoLayout listener, which performClick also reaches. The second is the playFailed callback, which already restores the idle state. The third is the reset at the top of getView, which releases and pauses the surface of a recycled row. In each path I clear both fields, but only when mVideoLayout is that row's layout. If one row's video is still loading when another row's video starts, the fields already point at the newer row. Clearing them unconditionally from the older row's listener would lose track of the newer video. After a clear, the image click handler's null check still works as before. It simply finds nothing to stop, and then it records its own row.

stopVideo itself calls performClick when the remembered layout is visible, and then nulls both fields anyway. The second step covers a remembered layout that is already GONE.

Comments need mending too. The field comment says the fields are used only by the image click handler. The note beside the assignment says the fields are not cleared when the video stops, which will no longer be true. The comment on the videoLayout listener should say the row stops being the current video. The playFailed comment says it matches the videoLayout tap handler, and that stays true because both paths now clear the fields the same way.

Take a notetype "5" post at position 3. The user taps its image, the video plays, and then the host pauses. Today nothing stops it, and mVideoLayout still refers to that row's frame. With the change, the host's stopVideo() finds the frame VISIBLE, clicks it, and the listener releases the surface and restores the idle views. mVideoLayout ends up null. A second stopVideo() sees null and does nothing. Now suppose the host pauses while the spinner is still showing. The old isPlaying-based check would have skipped this video, but the visibility check stops it before playPrepared can call mp.start() on a released surface.

A test should pin several cases. Calling stopVideo with no video started does nothing. Calling it during loading and during playback leaves the video frame GONE and the play icon VISIBLE. Calling it twice is safe. Rebinding a playing row through notifyDataSetChanged clears the remembered fields, so a later stopVideo does not click a layout that now belongs to another item. The existing behaviour also still needs checking: tapping a second video row stops the first, and the second then becomes the remembered one. Hosts will probably call stopVideo from onPause or onHiddenChanged. That wiring lives in the fragments and is outside this task.

@@ -105,7 +105,9 @@
 	
 	/**
 	 * Layout and surface of the row whose video was started most recently. They are set only in
-	 * the image click handler, which uses them to stop that video before another row starts one.
+	 * the image click handler, which uses them to stop that video before another row starts one;
+	 * stopVideo uses them to stop it on request. They are cleared when that video is stopped,
+	 * fails, or its row is bound again.
 	 */
 	private FrameLayout mVideoLayout;
 	private VideoPlayerGLSurfaceView mVideoGLSurfaceView;
@@ -215,6 +217,11 @@
 		holder.videoGLSurfaceView.release();
 		holder.videoGLSurfaceView.onPause();
 		holder.image.setVisibility(View.VISIBLE);
+		// If this row held the current video, that video has just been stopped.
+		if (mVideoLayout == holder.videoLayout) {
+			mVideoLayout = null;
+			mVideoGLSurfaceView = null;
+		}
 		
 		holder.videoLayout.setVisibility(View.GONE);
 		holder.videoGLSurfaceView.setVisibility(View.GONE);
@@ -523,6 +530,10 @@
 							fianlHolder.wait_progress.setVisibility(View.GONE);
 							fianlHolder.videoLayout.postInvalidate();
 							fianlHolder.iv_video.setVisibility(View.VISIBLE);
+							if (mVideoLayout == fianlHolder.videoLayout) {
+								mVideoLayout = null;
+								mVideoGLSurfaceView = null;
+							}
 
 							return false;
 						}
@@ -532,8 +543,8 @@
 							player.start();
 						}
 					});
-					// Records this row as the current video so a later tap on another video row
-					// can stop it first; these fields are not cleared when this video stops.
+					// Records this row as the current video so a later tap on another video row,
+					// or stopVideo, can stop it; the stop paths clear these fields again.
 					mVideoLayout = fianlHolder.videoLayout;
 					mVideoGLSurfaceView = fianlHolder.videoGLSurfaceView;
 				} else if(data.notetype.equals("10")){
@@ -553,7 +564,8 @@
 		});
 
 		// Tapping the video frame stops playback. The surface is released and paused, the video
-		// views are hidden, and the cover image and play icon are shown again.
+		// views are hidden, and the cover image and play icon are shown again; if this row was
+		// the current video, it no longer is.
 		fianlHolder.videoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -564,6 +576,10 @@
 				fianlHolder.videoGLSurfaceView.setVisibility(View.GONE);
 				fianlHolder.wait_progress.setVisibility(View.GONE);
 				fianlHolder.iv_video.setVisibility(View.VISIBLE);
+				if (mVideoLayout == fianlHolder.videoLayout) {
+					mVideoLayout = null;
+					mVideoGLSurfaceView = null;
+				}
 			}
 		});
 		
@@ -722,6 +738,22 @@
 		}else{
 			this.isScroll = isScroll;
 		}
+	}
+	
+	/**
+	 * Stops the inline video started most recently, whether it is still loading or already
+	 * playing, and shows that row's cover image and play icon again. Hosts can call this when the
+	 * list is paused or hidden, since the player otherwise keeps running. Does nothing when no
+	 * video was started or it has already stopped.
+	 */
+	public void stopVideo(){
+		if (mVideoLayout != null && mVideoLayout.getVisibility() == View.VISIBLE) {
+			// performClick runs that row's videoLayout listener, which releases the player,
+			// restores the idle views and clears the fields.
+			mVideoLayout.performClick();
+		}
+		mVideoLayout = null;
+		mVideoGLSurfaceView = null;
 	}
 	
 	/**
